The two ways of waiting for this job's completion, suspending in join and registering a callback through invokeOnCompletion, each repeat the same locked step: check whether the job has completed and, if not, queue a handler. Two copies of this rule must stay identical or a handler can be lost or run twice. There should be one shared rule, with no change in behaviour.

Today join and invokeOnCompletion each open a synchronized block, test !completed, and add to handlers before leaving the monitor. The only differences are what they queue and what they return. join queues a runnable that resumes the continuation and returns COROUTINE_SUSPENDED. invokeOnCompletion queues the caller's handler and returns an action that removes it. If the job has already completed, join returns Unit.INSTANCE and invokeOnCompletion runs the handler at once. The rule that matters is the same in both places: the completed check and the add must happen under the same monitor that tryComplete uses when it sets completed and snapshots the handlers. Without that, a handler added just after the snapshot would never run.

Because that rule is copied, the invariant is stated twice, and any later change to the queueing has to be repeated exactly. I want it in one private method that both callers use. It takes a Runnable, returns false if the job has already completed, and otherwise adds the handler and returns true, with the check and the add under one lock. I make it a synchronized method, like isActive, so its contract fits in its signature and a one-line comment. I also considered passing the return value in, or having the helper run the handler itself when the job has completed. I decided against both. The two callers do different things in the completed case, one running the handler and the other returning Unit, and I want that difference to stay visible at the call site.

Running the handler outside the lock stays as it is, because handler.run() is still called after the helper returns. The remover lambda still synchronizes on the job, since this inside a lambda is the enclosing JobHandle. One small difference is that join now builds its resume lambda before knowing whether the job has completed. That costs one short-lived object and is not observable. The comment saying the continuation resumes on the completing thread inside tryComplete is still true, so I keep it, moved up to the call.

Examples, the same before and after. Calling join on a fresh JobHandle(null) returns COROUTINE_SUSPENDED and leaves one entry in handlers. After cancel(null), a job with no work or children completes, that entry runs, and the continuation is resumed with Unit.INSTANCE. Calling join on that completed job returns Unit.INSTANCE straight away. invokeOnCompletion on the completed job runs the handler before returning and gives back a no-op action. On an active job it returns an action that, when invoked before completion, keeps the handler from ever running.

A test should check those cases: suspension on an active job, immediate return or immediate run on a completed job, and exactly one run when cancel races with invokeOnCompletion from another thread. It should also confirm that disposing the returned action before completion prevents the run.

@@ -90,6 +90,18 @@
         }
     }
 
+    /**
+     * Queues the handler to run at completion, unless the job has already completed. The check
+     * and the add share the monitor tryComplete uses, so no handler is missed or run twice.
+     */
+    private synchronized boolean addHandlerIfIncomplete(Runnable handler) {
+        if (completed) {
+            return false;
+        }
+        handlers.add(handler);
+        return true;
+    }
+
     private void childCompleted(JobHandle child) {
         synchronized (this) {
             children.remove(child);
@@ -134,28 +146,21 @@
 
     @Override
     public Object join(Continuation<? super Unit> continuation) {
-        synchronized (this) {
-            if (!completed) {
-                // The continuation resumes on whichever thread completes the job, inside
-                // tryComplete.
-                handlers.add(() -> continuation.resumeWith(Unit.INSTANCE));
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            }
+        // The continuation resumes on whichever thread completes the job, inside tryComplete.
+        if (addHandlerIfIncomplete(() -> continuation.resumeWith(Unit.INSTANCE))) {
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public ResumeAction invokeOnCompletion(Runnable handler) {
-        synchronized (this) {
-            if (!completed) {
-                handlers.add(handler);
-                return () -> {
-                    synchronized (this) {
-                        handlers.remove(handler);
-                    }
-                };
-            }
+        if (addHandlerIfIncomplete(handler)) {
+            return () -> {
+                synchronized (this) {
+                    handlers.remove(handler);
+                }
+            };
         }
         handler.run();
         return () -> {
